On Android versions without the matching DevicePolicyManager API, the time and time-zone controls in DeviceAdmin only log a line. On newer versions they go to DevicePolicyManager even when the app is not device owner, which fails there. Rooted and system-signed players, which can already run shell commands, therefore cannot manage their clock, zone or network-time switches. Device owners on API 21–29 also cannot turn automatic time on or off, even though the platform allows it. These controls should work wherever the app has a usable route, and callers should be told whether the change took effect.

Today the four time setters each gate on a single API level and nothing else. setAutoTime and setAutoTimeZone call setAutoTimeEnabled or setAutoTimeZoneEnabled when SDK_INT is at least 30. setTime and setTimeZone hand off to DevicePolicyCompat when SDK_INT is at least 28. Below those levels every one of them logs "not supported in this version of Android" and returns. They are all void, so a caller cannot tell a real change from a logged no-op.

That gate ignores who the app is. The DevicePolicyManager time calls are reserved for a device owner on the platform, and the DevicePolicyCompat wrappers almost certainly end up in the same owner-only calls. So on an API 30 player that is rooted or system-signed but not device owner, setAutoTime does not skip. It calls straight into the manager and gets a SecurityException. The file already knows how to tell these cases apart: runShell checks isDeviceAdmin, the is_system_uid resource and root access, and chooses a root shell, a plain shell or nothing. The time setters never use that knowledge.

There is also a gap for device owners on older versions. From API 21 up to 29, a device owner may write the auto_time and auto_time_zone global settings through setGlobalSetting. The platform only deprecated that for those keys when the dedicated setters arrived in API 30. So on an API 29 device-owner player, setAutoTime(context, true) today logs and does nothing, although the owner is allowed to make exactly that change.

I want each setter to try the routes in order. The first is the manager, when the app is device owner and the API exists. For the auto switches on API 21–29, the owner route is setGlobalSetting. Failing those, the setter goes through runShell, which already holds the root, system-uid and owner policy. I am not adding a second copy of that policy. The shell commands are plain ones: "settings put global auto_time 1" or "0", the same for auto_time_zone, "date" with a wall-clock argument, and "setprop persist.sys.timezone" followed by the zone id. I build the settings key from Settings.Global.AUTO_TIME and AUTO_TIME_ZONE so the key is the same on both routes, which needs the android.provider.Settings import.

One other shape suggests itself: fold all four setters into one helper that switches on the setting name. The API 30 branch calls a different manager method for each switch, and the time and zone setters have different fallbacks, so that helper would turn into a switch statement under another name. I keep the four methods explicit. The only shared piece is a small private method that runs the shell command and logs the exit code when it fails. runShell itself logs at error level only when no route exists. It says nothing when a route exists but the command exits non-zero, and that is the case this new method reports.

For setTime the shell route has to agree with the manager route. The manager route turns the LocalDateTime into epoch millis with toDateTime(), and that reads the wall time in the device's default zone. The date command reads its set argument as local wall time too. So I pass the wall-clock fields directly as localDateTime.toString("MMddHHmmyyyy.ss"). That is the MMDDhhmmCCYY.ss set form that toybox and busybox date accept, and it avoids a round trip through millis. Joda prints these numeric fields with ASCII digits whatever the locale, so the string stays parseable. Very old toolbox builds probably expect a different form. On those the command should simply exit non-zero, and the method then reports false.

For setTimeZone I check the id against TimeZone.getAvailableIDs() before anything reaches the shell. A null or misspelt id gives a logged "unknown time zone id" and false. An unrecognised value in persist.sys.timezone would otherwise leave the device on a fallback zone with no sign that anything went wrong. The manager route does its own validation, so the check sits only on the shell path. The log text stays fixed and does not include the id, because Log2's info takes a format-argument array and I do not want a stray character in caller data to reach it.

Two examples make the difference concrete. First, an API 29 device-owner player calls setAutoTime(context, true). Today it logs the "not supported" line and the switch stays as it was. With the change it calls setGlobalSetting(admin, "auto_time", "1") and returns true. Second, a rooted API 26 player that is not device owner calls setTime with 2024-03-05T14:07:09. Today it logs and returns. With the change it runs "date 030514072024.09" through the root shell and returns true exactly when that exits 0.

The return type changes from void to boolean on all four setters. Existing callers use them as statements, for example setTime and setTimeZone in the device base class, so they still compile. Only callers that start reading the result gain anything. Behaviour does change for non-owners on API 28 and above: setTime and setTimeZone now take the shell route instead of calling the owner-only manager methods. Likewise setAutoTime and setAutoTimeZone on API 30. I regard that as the point of the work, not a side effect. For a device owner the manager paths are unchanged, including the existing comment about toDateTime and the default zone.

There are edge cases. Consider a device owner on API 21–27 that is neither rooted nor system-signed and calls setTime. It reaches runShell's plain-shell branch, and date runs as the app's uid. That should fail with a non-zero exit, so the method returns false and logs the exit code instead of pretending. The same holds for "settings put global" from a plain app shell, which lacks the secure-settings permission. An app with no route at all gets runShell's existing error log, exit code -1 and false. The new method then adds an info line naming the setter, which is what makes that line worth having.

Some comments become false and need mending. The class header says the time setters "only act on Android versions that have the matching API, and otherwise just log". That is no longer true, so it has to describe the fallback order. The comment in setAutoTime saying older devices "only get a log line" goes as well, replaced by one that explains the API 21–29 owner route. I also give the public setters a short doc comment stating what the boolean means. For the owner paths it means the call was handed to the manager, because I do not rely on the return value of the DevicePolicyCompat wrappers.

A test should pin several things. With a shadowed device owner on SDK 30, setAutoTime and setAutoTimeZone must reach the manager and return true without running a shell. On SDK 29 with a device owner, the global setting must read "1" after enabling. A non-owner, non-system, unrooted run must return false from every setter. setTimeZone with "Not/AZone" must return false before any command runs. A check should also assert that the date argument for a fixed LocalDateTime is "MMddHHmmyyyy.ss" shaped, since that string is the contract with the shell.

The imports needed are android.provider.Settings, java.util.Arrays and java.util.TimeZone. All of them come from the platform or the standard library the file already builds against.

@@ -2,7 +2,8 @@
  * Runs device-level actions for this app as a device admin receiver, reaching DevicePolicyManager
  * through getDpm and getComponentName. runShell picks a root shell, a plain shell or no shell,
  * depending on root access, system-uid signing and device-owner status. The time and time-zone
- * setters only act on Android versions that have the matching API, and otherwise just log.
+ * setters use DevicePolicyManager when the app is device owner and the API exists, and otherwise
+ * fall back to shell commands through runShell, returning whether the change was applied.
  * onEnabled reports through the error reporter when admin mode is turned on.
  */
 package uk.org.galrivio.device;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.command.ShellResult;
 
@@ -27,6 +29,8 @@
 import superuser.ShellExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 
@@ -94,40 +98,85 @@
         return shellResult;
     }
 
-    public static void setAutoTime(Context context, boolean enabled) {
-        // setAutoTimeEnabled and setAutoTimeZoneEnabled exist on DevicePolicyManager from API 30,
-        // so older devices only get a log line.
-        if (Build.VERSION.SDK_INT >= 30) {
-            getDpm(context).setAutoTimeEnabled(getComponentName(context), enabled);
-        } else {
-            Log2.tag(LOG_TAG).info("setAutoTime: not supported in this version of Android", new Object[0]);
+    private static boolean applyThroughShell(Context context, String caller, String command) {
+        ShellResult result = runShell(context, command);
+        if (!result.success) {
+            Log2.tag(LOG_TAG).info(caller + ": could not apply the change through the shell, exit code " + result.exitCode, new Object[0]);
         }
+        return result.success;
     }
 
-    public static void setAutoTimeZone(Context context, boolean enabled) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            getDpm(context).setAutoTimeZoneEnabled(getComponentName(context), enabled);
-        } else {
-            Log2.tag(LOG_TAG).info("setAutoTimeZone: not supported in this version of Android", new Object[0]);
+    /**
+     * Turns network time on or off. Returns true when the change was handed to DevicePolicyManager
+     * or the shell command exited with 0.
+     */
+    public static boolean setAutoTime(Context context, boolean enabled) {
+        // setAutoTimeEnabled and setAutoTimeZoneEnabled exist on DevicePolicyManager from API 30.
+        // From API 21 to 29 a device owner writes the same global setting through
+        // setGlobalSetting, and anything else falls back to the shell.
+        if (isDeviceAdmin(context)) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                getDpm(context).setAutoTimeEnabled(getComponentName(context), enabled);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                getDpm(context).setGlobalSetting(getComponentName(context), Settings.Global.AUTO_TIME, enabled ? "1" : "0");
+                return true;
+            }
         }
+        return applyThroughShell(context, "setAutoTime", "settings put global " + Settings.Global.AUTO_TIME + " " + (enabled ? "1" : "0"));
     }
 
-    public static void setTime(Context context, LocalDateTime localDateTime) {
-        if (Build.VERSION.SDK_INT >= 28) {
+    /**
+     * Turns network time zone on or off. Returns true when the change was handed to
+     * DevicePolicyManager or the shell command exited with 0.
+     */
+    public static boolean setAutoTimeZone(Context context, boolean enabled) {
+        if (isDeviceAdmin(context)) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                getDpm(context).setAutoTimeZoneEnabled(getComponentName(context), enabled);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                getDpm(context).setGlobalSetting(getComponentName(context), Settings.Global.AUTO_TIME_ZONE, enabled ? "1" : "0");
+                return true;
+            }
+        }
+        return applyThroughShell(context, "setAutoTimeZone", "settings put global " + Settings.Global.AUTO_TIME_ZONE + " " + (enabled ? "1" : "0"));
+    }
+
+    /**
+     * Sets the wall-clock time. Returns true when the change was handed to DevicePolicyManager or
+     * the shell command exited with 0.
+     */
+    public static boolean setTime(Context context, LocalDateTime localDateTime) {
+        if (isDeviceAdmin(context) && Build.VERSION.SDK_INT >= 28) {
             // toDateTime reads the local date-time in the default time zone, so the epoch millis
             // passed on depend on the device's current zone.
             DevicePolicyCompat.setTime(getDpm(context), getComponentName(context), localDateTime.toDateTime().getMillis());
-        } else {
-            Log2.tag(LOG_TAG).info("setTime: not supported in this version of Android", new Object[0]);
+            return true;
         }
+        // The shell route passes the same wall-clock fields as MMDDhhmmCCYY.ss, the set format of
+        // date in toybox and busybox, which also reads them in the device's current zone.
+        return applyThroughShell(context, "setTime", "date " + localDateTime.toString("MMddHHmmyyyy.ss"));
     }
 
-    public static void setTimeZone(Context context, String timeZone) {
-        if (Build.VERSION.SDK_INT >= 28) {
+    /**
+     * Sets the time zone by id. Returns true when the change was handed to DevicePolicyManager or
+     * the shell command exited with 0, and false for an id the system does not know.
+     */
+    public static boolean setTimeZone(Context context, String timeZone) {
+        if (isDeviceAdmin(context) && Build.VERSION.SDK_INT >= 28) {
             DevicePolicyCompat.setTimeZone(getDpm(context), getComponentName(context), timeZone);
-        } else {
-            Log2.tag(LOG_TAG).info("setTimeZone: not supported in this version of Android", new Object[0]);
+            return true;
         }
+        // Only known zone ids reach the shell, so the property never holds a zone the system
+        // cannot resolve.
+        if (timeZone == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            Log2.tag(LOG_TAG).info("setTimeZone: unknown time zone id", new Object[0]);
+            return false;
+        }
+        return applyThroughShell(context, "setTimeZone", "setprop persist.sys.timezone " + timeZone);
     }
 
     @Override
